Photos are taken the moment captureStillImage is called, whatever the lens and the exposure are doing at that point. If the camera is still scanning for focus, or has just been pointed at a darker or brighter scene, the saved picture comes out blurred or badly exposed even though the preview looks fine a moment later. A photo should be taken only once focus and exposure have settled, with a bounded wait so that the shutter always responds. Cameras without autofocus must keep working, repeated calls during the wait must not queue extra photos, and leaving the screen must drop the pending photo.

captureStillImage builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface, sets CONTROL_AF_MODE to autoFocusMode, calls stopRepeating and then submits the request. Nothing in that path looks at a capture result first. The autofocus mode only tells the camera which algorithm to use; it does not ask the camera to finish a scan or to hold the lens. The picture therefore gets whatever focus distance and exposure the preview had at that instant.

The preview cannot supply that information at present either. In onConfigured the repeating request is started with a null callback, so no code there learns whether focus or exposure has converged. Stopping the preview right before the still makes matters slightly worse, because an unfinished scan loses the frames it would have used to converge. The sharpness of the photo depends on how long the user happened to wait.

Camera2 has a defined answer: send one request with CONTROL_AF_TRIGGER_START, keep the preview repeating, and watch CONTROL_AF_STATE until it reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If exposure has not settled by then, one request with CONTROL_AE_PRECAPTURE_TRIGGER_START starts a metering run, and CONTROL_AE_STATE tells when it is over. Only then does the preview stop and the still request go out. The still already uses the same autofocus mode as the preview, which matters, because changing the mode would release the lock.

A fixed delay before the capture would be simpler, but it would slow down every photo and still be wrong for a long scan. Attaching a permanent callback to the preview in onConfigured is another option, but every frame would then pay for it. CaptureFragment also has an onConfigured of its own, so it probably starts a repeating request that would not carry that callback. I prefer to set the repeating request again, with a callback, at the start of each photo. It uses captureRequestBuilder, so any settings a subclass has put in that builder still apply.

I put the waiting in a private inner class, PrecaptureSequence, with one instance per photo. It holds the session, the preview builder, the finished still request and the existing still listener. The fragment keeps the current instance in precapture, and the callback ignores any result that arrives when it is no longer that instance. This is easier to reason about than several loose flags on the fragment, because cancelling means clearing one reference and one timeout.

Results that were already in flight need care. When the trigger is sent, earlier preview frames may still be on their way, and they can report a lock left over from a previous scan. The sequence therefore ignores the state until it sees a completed result whose own request carried the trigger value. Metering uses the same rule with its own key. Each trigger is set on the builder only long enough to build one request and is then put back to idle, so the repeating request never carries it.

Take an autofocus mode of CONTROL_AF_MODE_CONTINUOUS_PICTURE and a call made while CONTROL_AF_STATE is PASSIVE_SCAN and exposure is CONVERGED. Under the present lines, stopRepeating and capture run inside that same call, so the JPEG is exposed mid-scan. Under the new lines the call sends the focus trigger and returns. Once the trigger frame or a later one reports FOCUSED_LOCKED with CONVERGED, the preview stops and the still is submitted, without any metering run.

Now take a camera whose CONTROL_AF_AVAILABLE_MODES holds only CONTROL_AF_MODE_OFF, pointed at a dark room so that CONTROL_AE_STATE is SEARCHING. Today the photo goes out immediately and is probably too dark. With the change the focus step is skipped, because the mode is not offered. The first preview result shows SEARCHING, so metering is triggered, and the photo follows when the state becomes CONVERGED or FLASH_REQUIRED. Without the check of available modes, such a camera could stay INACTIVE and use up the whole wait on every photo.

Some scenes never settle, and some cameras report states poorly. One timeout of 2000 milliseconds covers both steps together; when it fires, the photo is taken with whatever the camera has. That is no worse than what happens today, and the shutter never appears dead. A trigger request that fails ends in the same way, since its completion never arrives. A missing state value counts as settled, because there is nothing to wait for.

The wait opens a window that hardly exists now. The shutter is disabled only when the exposure starts, so further taps can arrive while the camera is focusing. I ignore calls to captureStillImage while a sequence is pending. The sequence stays pending until the still's onCaptureStarted has called setShutterEnabled(false), or until the capture fails, so the gap between submitting and exposing is covered as well. The subclass hooks keep their order: onCaptureStarted, then the shutter being disabled, then the sound, all at the real exposure.

Closing is the other risk. A timeout that fired after the session had gone would call stopRepeating on a closed session, which throws IllegalStateException. closeCaptureSession therefore cancels the pending photo before anything else, and closeCamera goes through it. onDisconnected closes the device without going through closeCaptureSession, so it needs its own cancel. CaptureFragment calls closeCamera and openCamera itself, probably to flip cameras, and in that case the pending photo is dropped rather than taken with the wrong camera.

A focus trigger also leaves the lens held. In a continuous mode the camera resumes scanning only after CONTROL_AF_TRIGGER_CANCEL. A new session probably resets this on most devices, but I would rather not depend on that, so onConfigured sends one cancel request before the repeating preview starts, and only if a photo has triggered focus on this device. Sending the cancel straight after the still would push a fresh frame into the frozen preview, so I leave it for the next preview. It still has to be checked that any session CaptureFragment configures by itself refocuses properly.

Existing failure behaviour should stay as it is. I still build the still request first, so a call without an open device or a reader fails on the same !! as before. With no configured session the call still does nothing. A CameraAccessException is still logged with the same tag, and if it happens during the sequence the pending photo is cleared so that the next tap can try again. The session's capture callbacks go to the main looper explicitly, which is probably where captureStillImage is called from already.

A test needs a fake or mocked session whose callback it can drive. It should pin down that no still request is submitted while the focus state is still scanning, and that a FOCUSED_LOCKED result from before the trigger frame is ignored. It should also show that a converged exposure skips metering and that the 2000 millisecond limit leads to exactly one photo. A second call during the wait should submit nothing extra, and closeCaptureSession during the wait should lead to no photo at all, even after the limit has passed.

@@ -3,9 +3,10 @@
  * sorts the cameras into one front and one back entry and restores the saved choice. onResume
  * starts an idle timer and opens the camera once the texture view can draw. Opening the device
  * starts a preview session that feeds both the texture and a one-slot JPEG ImageReader.
- * captureStillImage halts the preview and sends a single request to that reader, whose listener
- * copies the JPEG bytes into onPhotoCaptured. onPause closes the session, then the device, and
- * cancels the timer.
+ * captureStillImage lets the running preview settle focus and exposure, within a time limit, then
+ * halts it and sends a single request to that reader, whose listener copies the JPEG bytes into
+ * onPhotoCaptured. onPause drops a photo that is still waiting, closes the session, then the
+ * device, and cancels the timer.
  */
 package com.obvelor.mobile.folio.ui
 
@@ -23,12 +24,16 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -92,6 +97,28 @@
      * Loaded in onActivityCreated and released in onDestroy.
      */
     private val shutterSound = MediaActionSound()
+    /**
+     * Delivers the focus and exposure results of a pending photo, and its time limit, on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The photo that is waiting for focus and exposure, or whose exposure has not started yet.
+     * While it is set, further calls to captureStillImage are ignored.
+     */
+    private var precapture: PrecaptureSequence? = null
+    /**
+     * True once a photo has triggered autofocus on the open device. The lens then stays where it
+     * is until releaseFocus cancels the trigger.
+     */
+    private var focusHeld = false
+
+    private companion object {
+        /**
+         * Longest wait for focus and exposure together before the photo is taken regardless.
+         */
+        const val PRECAPTURE_TIMEOUT_MS = 2000L
+    }
 
     abstract val rotationProvider: ScreenRotation
     abstract val timerPeriod: Long
@@ -144,6 +171,8 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            // A photo still waiting for focus must not be sent to a closed device.
+            cancelPrecapture()
             camera.close()
             cameraDevice = null
         }
@@ -370,7 +399,15 @@
 
     // Camera lifecycle - writing files and taking pictures
 
+    /**
+     * Takes one photo as soon as focus and exposure have settled, or when PRECAPTURE_TIMEOUT_MS
+     * runs out. The call returns at once. A call made while an earlier photo is still pending is
+     * ignored, and closing the session drops the pending photo.
+     */
     protected fun captureStillImage() {
+        // The shutter is disabled only when the exposure starts, so taps can arrive during the
+        // wait.
+        if (precapture != null) return
         try {
             // This requires an open device and a reader, so it is only valid after openCamera has
             // run and the device has opened.
@@ -398,6 +435,8 @@
                     // These run after the subclass hook, so the subclass sees the shutter still
                     // enabled.
                     setShutterEnabled(false)
+                    // From here on the disabled shutter keeps further taps away.
+                    precapture = null
                     previewEnabled = false
                     shutterSound.play(MediaActionSound.SHUTTER_CLICK)
                 }
@@ -411,16 +450,224 @@
                     // imageAvailableListener.
                     onCaptureFinished()
                 }
-            }
-
-            // The repeating preview stops before the capture and is not restarted here;
-            // startPreview must run again to resume it. With no configured session, both calls are
-            // skipped and nothing is captured.
-            captureSession?.stopRepeating()
-            captureSession?.capture(captureRequest.build(), captureListener, null)
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    // A capture can fail before its exposure starts; the next tap may try again.
+                    precapture = null
+                }
+            }
+
+            // With no configured session, nothing is captured.
+            val session = captureSession ?: return
+            val sequence = PrecaptureSequence(
+                session,
+                captureRequestBuilder!!,
+                captureRequest.build(),
+                captureListener
+            )
+            // The sequence ignores results unless it is the current one, so it is stored first.
+            precapture = sequence
+            sequence.start()
         } catch (e: CameraAccessException) {
             Log.e("CaptureFragment2", e.message, e)
         }
+    }
+
+    private enum class PrecaptureStep {
+        /** Autofocus has been triggered and has not locked yet. */
+        FOCUSING,
+
+        /** The next preview result decides whether a metering run is needed. */
+        CHECKING_EXPOSURE,
+
+        /** A metering run has been triggered and has not finished yet. */
+        METERING,
+
+        /** The still request has been handed to the session. */
+        SHOOTING
+    }
+
+    /**
+     * Prepares and takes a single photo. The preview keeps repeating with this object as its
+     * callback, so that every frame reports the focus and exposure state.
+     */
+    private inner class PrecaptureSequence(
+        private val activeSession: CameraCaptureSession,
+        private val preview: CaptureRequest.Builder,
+        private val stillRequest: CaptureRequest,
+        private val stillListener: CameraCaptureSession.CaptureCallback
+    ) : CameraCaptureSession.CaptureCallback() {
+
+        private var step = PrecaptureStep.CHECKING_EXPOSURE
+        /**
+         * Frames sent before a trigger can still report an old state, so results count only once
+         * the frame that carried the trigger has completed.
+         */
+        private var triggerSeen = false
+        private val timeout = Runnable { runOrCancel { shoot() } }
+
+        fun start() {
+            runOrCancel {
+                mainHandler.postDelayed(timeout, PRECAPTURE_TIMEOUT_MS)
+                activeSession.setRepeatingRequest(preview.build(), this, mainHandler)
+                // Without a focus step, the first preview result goes straight to the exposure
+                // check.
+                if (canTriggerFocus(activeSession.device.id)) {
+                    step = PrecaptureStep.FOCUSING
+                    focusHeld = true
+                    sendTrigger(
+                        CaptureRequest.CONTROL_AF_TRIGGER,
+                        CaptureRequest.CONTROL_AF_TRIGGER_START,
+                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+                    )
+                }
+            }
+        }
+
+        fun clearTimeout() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            // Results can still arrive after the photo was cancelled.
+            if (precapture !== this) return
+
+            runOrCancel {
+                when (step) {
+                    PrecaptureStep.FOCUSING -> {
+                        val trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER)
+                        if (trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) triggerSeen = true
+                        if (triggerSeen && isFocusSettled(result)) checkExposure(result)
+                    }
+                    PrecaptureStep.CHECKING_EXPOSURE -> checkExposure(result)
+                    PrecaptureStep.METERING -> {
+                        val trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+                        if (trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) triggerSeen = true
+                        if (triggerSeen && isMeteringSettled(result)) shoot()
+                    }
+                    // Preview frames that were in flight when the still request went out.
+                    PrecaptureStep.SHOOTING -> {
+                    }
+                }
+            }
+        }
+
+        private fun checkExposure(result: CaptureResult) {
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                // Exposure is already right, or the camera does not report it.
+                null,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED -> shoot()
+                else -> {
+                    step = PrecaptureStep.METERING
+                    sendTrigger(
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+                    )
+                }
+            }
+        }
+
+        /**
+         * A scan that ends without finding focus counts as settled too, since waiting longer would
+         * not change it.
+         */
+        private fun isFocusSettled(result: CaptureResult): Boolean =
+            when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                null,
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+                else -> false
+            }
+
+        private fun isMeteringSettled(result: CaptureResult): Boolean =
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                null,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+                else -> false
+            }
+
+        private fun sendTrigger(key: CaptureRequest.Key<Int>, start: Int, idle: Int) {
+            triggerSeen = false
+            activeSession.capture(buildTrigger(preview, key, start, idle), this, mainHandler)
+        }
+
+        private fun shoot() {
+            clearTimeout()
+            step = PrecaptureStep.SHOOTING
+            // The repeating preview stops before the capture and is not restarted here;
+            // startPreview must run again to resume it.
+            activeSession.stopRepeating()
+            activeSession.capture(stillRequest, stillListener, mainHandler)
+        }
+
+        private fun runOrCancel(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CameraAccessException) {
+                Log.e("CaptureFragment2", e.message, e)
+                // The photo is given up, so that the next tap can start over.
+                cancelPrecapture()
+            }
+        }
+    }
+
+    private fun cancelPrecapture() {
+        precapture?.clearTimeout()
+        precapture = null
+    }
+
+    /**
+     * Fixed-focus cameras do not offer the autofocus modes, and a trigger has no effect in the OFF
+     * and EDOF modes, so waiting for a lock would only use up the time limit.
+     */
+    private fun canTriggerFocus(cameraId: String): Boolean {
+        val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val modes = manager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        return when (autoFocusMode) {
+            CaptureRequest.CONTROL_AF_MODE_OFF, CaptureRequest.CONTROL_AF_MODE_EDOF -> false
+            else -> modes?.contains(autoFocusMode) == true
+        }
+    }
+
+    /**
+     * Builds one request that carries the trigger and puts the builder back to idle, so that the
+     * repeating preview never repeats the trigger.
+     */
+    private fun buildTrigger(
+        preview: CaptureRequest.Builder,
+        key: CaptureRequest.Key<Int>,
+        value: Int,
+        idle: Int
+    ): CaptureRequest {
+        preview.set(key, value)
+        val request = preview.build()
+        preview.set(key, idle)
+        return request
+    }
+
+    private fun releaseFocus(session: CameraCaptureSession, preview: CaptureRequest.Builder) {
+        if (!focusHeld) return
+        focusHeld = false
+        val release = buildTrigger(
+            preview,
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+            CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+        )
+        session.capture(release, null, null)
     }
 
     protected fun writeRotatedJpeg(
@@ -453,9 +700,13 @@
         closeCaptureSession()
         cameraDevice?.close()
         cameraDevice = null
+        // The next device starts with its lens free.
+        focusHeld = false
     }
 
     protected fun closeCaptureSession() {
+        // A photo still waiting for focus belongs to this session and is dropped with it.
+        cancelPrecapture()
         try {
             // If stopRepeating fails, the session is still closed and cleared below.
             captureSession?.stopRepeating()
@@ -551,7 +802,10 @@
                                 CaptureRequest.CONTROL_AF_MODE,
                                 autoFocusMode
                             )
-                            // The repeating preview runs without a per-frame callback.
+                            // An earlier photo may have left the lens locked; let it focus again.
+                            releaseFocus(session, captureRequestBuilder!!)
+                            // The repeating preview runs without a per-frame callback until a
+                            // photo is requested.
                             captureSession?.setRepeatingRequest(
                                 captureRequestBuilder!!.build(), null, null
                             )
